A map that is given bounds before its first layout loses any camera call that follows. The bounds wait for the first size change and then overwrite everything, so calling setBounds and then setCenter, setZoom, setState or setBounds with a point and zoom ends on the bounds alone.

Calls made before layout should leave the map where the same calls would after it: a later center or zoom holds on top of the fitted bounds, and a later full state or newer bounds replaces them. A size change arriving after release should do nothing.

The trouble sits in the deferred branch of setBounds. When the view is not measured, a size listener is registered that keeps the box and the notifier flag, and the rest waits. Once a size arrives, the listener calls setBoundsNow, which hands the box to internalMap.setMapState, and that decides both center and zoom.

Nothing in that path knows what was asked in between. setCenter, setZoom, setState and the point-and-zoom overload of setBounds all write straight to internalMap, whether or not bounds are waiting. Their values are in force until layout and then disappear, so the earliest call beats the latest one. On a measured map the same sequence resolves in call order, because each call takes effect when it is made.

Take an unmeasured map at center A and zoom 10, and a box that would fit at center B and zoom 13. The caller passes the box to setBounds and then calls setCenter with C. Under the present lines the center becomes C at once, and the first size change moves the map to B at 13. On a measured map the same two calls give C at 13. With the new lines the size change fits the box, puts C back on top and ends at C and 13 too.

The second case is a full state. With the same start, setBounds with the box followed by setState with C and 15 presently ends at B and 13 after layout. Nothing of the box should survive there, since setState names both values. Under the new lines the waiting request is dropped, the size change finds nothing to do, and the map stays at C and 15.

So the controller has to remember the waiting bounds somewhere the other setters can reach, instead of only inside the anonymous listener. I keep one small request object holding the box, the notifier flag, and an optional center and zoom that start out null. A field points at it while it waits. setCenter and setZoom fill in their part, and the calls that fix the whole state clear the field.

A list of recorded operations replayed in order would be more general, but it buys nothing here. There are only two independent values, a later center replaces an earlier one, and so does a later zoom. Clearing the request on every later call would be simpler still, yet wrong for setCenter alone: the caller would lose the fitted zoom of 13 and sit at 10.

I also don't want setCenter and setZoom to hold back their own work until layout. Today they change internalMap immediately, and anyone reading the state before layout gets the new value. They keep doing that and merely leave a copy in the request, so a map with no waiting bounds goes through exactly the same statements as before, plus one null check.

Applying the request belongs in setBoundsNow, for both branches. The measured branch passes a fresh request with no center or zoom, which reduces to setMapState, a redraw and the comparison, as now. The deferred branch passes the remembered one. The center goes in before the zoom, and there is a single redraw after all of it, so the fitted box never appears as a state of its own.

Notification follows from reading zoom and center before the fit and again after the extra values are in place. In the first example the zoom moves from 10 to 13, so its listener fires once. The center was already C and is still C, provided internalMap reads back the same point both times, so the center listener stays quiet at layout, where today it fires for the jump to B. The flag given to setBounds still governs this step; with false, the layout step tells nobody.

The two setBounds variants carry the same comparison tail, so I move it into one helper with the order intact: zoom is compared and notified first, and the center is read only after that. That matters if a zoom listener itself moves the map, because the center comparison then still sees what it sees today. The point-and-zoom overload keeps notifying unconditionally on a change.

Two details of the size listener need care. It currently unregisters itself after applying the bounds, so bounds requested from a zoom or center callback, if the view still reports itself unmeasured then, would have their new listener wiped. Unregistering first avoids that. And when a request is cancelled I leave the listener registered rather than setting null from the setter, because somebody else may have installed their own listener on the view since. Ours finds no request, removes itself and does nothing more.

The measured branch must clear the field as well. A view may report itself measured before its size change is delivered, and bounds applied in that gap would otherwise be overwritten by the older ones. Release drops the request too, and the listener checks released first, since the view and map are null by then and a late size change would currently dereference them.

Relative moves stay outside this. MapView feeds drags through scrollCenterBy, and an offset has no meaning against a box not yet fitted, so I don't record it. A zoom step that reaches setZoom while bounds wait is remembered like any other zoom, which is probably rare, as gestures need a laid-out view. The new point is kept by reference, just as the box already is, so whether GeoPoint is mutable is worth checking.

Tests should use an unmeasured view and fire its size listener by hand. They should pin the bounds-then-center and bounds-then-zoom results, both together, and setState or the point overload cancelling the box. A second setBounds should win and discard a center given between the two. I would also check that exactly one redraw happens at layout, that the listeners fire only for what moved there, that a false flag silences that step, and that a size change after release touches nothing. Plain setBounds on a measured view deserves a case to show it is unaffected.

@@ -4,7 +4,9 @@
  * listeners. Setters read zoom and center before the change and compare afterwards, so listeners
  * fire only on a difference. Animated zooms and slides are delegated to MapView. release nulls the
  * view and map; many methods dereference them without checks, while onDisplayedTilesChange,
- * scrollCenterBy and the slide callbacks guard against it.
+ * scrollCenterBy, the slide callbacks and the size listener of setBounds guard against it.
+ * Bounds set before the view has a size wait for the first size change. A center or zoom set in
+ * the meantime is applied on top of them; a full state or newer bounds replace them.
  */
 package com.calvevel.map;
 
@@ -31,6 +33,32 @@
     private MapView mapView;
     private InternalMap internalMap;
     private boolean released = false;
+    /**
+     * Bounds waiting for the view to get a size, or null when none are waiting.
+     */
+    private BoundsRequest pendingBounds;
+
+    /**
+     * Bounds to fit, with the center and zoom that were asked for after them.
+     */
+    private static class BoundsRequest {
+
+        private final GeoBounds bounds;
+        private final boolean useNotifier;
+        /**
+         * Replaces the center of the fitted bounds; null keeps it.
+         */
+        private GeoPoint center;
+        /**
+         * Replaces the zoom of the fitted bounds; null keeps it.
+         */
+        private Float zoom;
+
+        BoundsRequest(GeoBounds bounds, boolean useNotifier) {
+            this.bounds = bounds;
+            this.useNotifier = useNotifier;
+        }
+    }
 
     public InternalController(MapView mapView, InternalMap internalMap) {
         this.mapView = mapView;
@@ -88,38 +116,54 @@
 
     @Override
     public void setBounds(final GeoBounds bbox, final boolean useNotifier) {
-        // Before measurement the bounds cannot be fitted to a size, so the work waits for the
-        // first size change. That one-shot listener then unregisters itself and replaces any
-        // listener set before.
+        BoundsRequest request = new BoundsRequest(bbox, useNotifier);
+        // Before measurement the bounds cannot be fitted to a size, so the request waits for the
+        // first size change, where setCenter and setZoom can still add to it. The one-shot
+        // listener replaces any listener set before. It stays registered when the request is
+        // cancelled, and then only unregisters itself.
         if (!this.mapView.isMeasured()) {
+            this.pendingBounds = request;
             this.mapView.setOnSizeChangedListener(new MapView.OnSizeChangedListener() {
                 @Override
                 public void onSizeChanged(int w, int h, int oldw, int oldh) {
-                    setBoundsNow(bbox, useNotifier);
-                    InternalController.this.mapView.setOnSizeChangedListener(null);
+                    if (!released) {
+                        // Unregistered first, so that bounds set by a notified listener can
+                        // register again.
+                        InternalController.this.mapView.setOnSizeChangedListener(null);
+                        applyPendingBounds();
+                    }
                 }
             });
         } else {
-            this.setBoundsNow(bbox, useNotifier);
-        }
-    }
-
-    private void setBoundsNow(final GeoBounds bbox, final boolean useNotifier) {
+            // Older bounds may still wait for their size change; they must not win over these.
+            this.pendingBounds = null;
+            this.setBoundsNow(request);
+        }
+    }
+
+    private void applyPendingBounds() {
+        BoundsRequest request = this.pendingBounds;
+        this.pendingBounds = null;
+        if (request != null) {
+            setBoundsNow(request);
+        }
+    }
+
+    private void setBoundsNow(final BoundsRequest request) {
         // Zoom and center are read before the change and compared afterwards, so a notifier fires
         // only when the value really moved.
         float previousZoom = getZoom();
         GeoPoint previousCenter = getCenter();
-        internalMap.setMapState(bbox);
+        internalMap.setMapState(request.bounds);
+        if (request.center != null) {
+            internalMap.setCenter(request.center);
+        }
+        if (request.zoom != null) {
+            internalMap.setZoom(request.zoom);
+        }
         redrawMap();
-        if (useNotifier) {
-            float newZoom = getZoom();
-            if (previousZoom != newZoom) {
-                notifyZoomChanged();
-            }
-            GeoPoint newCenter = getCenter();
-            if (!previousCenter.equals(newCenter)) {
-                notifyCenterChanged();
-            }
+        if (request.useNotifier) {
+            notifyStateChanges(previousZoom, previousCenter);
         }
     }
 
@@ -128,9 +172,17 @@
         float previousZoom = getZoom();
         GeoPoint previousCenter = getCenter();
         // Unlike the GeoBounds overload, this one never defers until measured and always notifies
-        // on change.
+        // on change. It fixes both center and zoom, so waiting bounds are dropped.
+        this.pendingBounds = null;
         internalMap.setMapState(gp, zoom);
         redrawMap();
+        notifyStateChanges(previousZoom, previousCenter);
+    }
+
+    /**
+     * Notifies the listeners of whatever differs from the given values, zoom first.
+     */
+    private void notifyStateChanges(float previousZoom, GeoPoint previousCenter) {
         float newZoom = getZoom();
         if (previousZoom != newZoom) {
             notifyZoomChanged();
@@ -143,6 +195,10 @@
 
     @Override
     public void setCenter(final GeoPoint center, boolean useNotifier) {
+        if (this.pendingBounds != null) {
+            // Waiting bounds will move the center, so it is applied again on top of them.
+            this.pendingBounds.center = center;
+        }
         GeoPoint previousCenter = getCenter();
         internalMap.setCenter(center);
         redrawMap();
@@ -175,6 +231,8 @@
      */
     @Override
     public void setState(GeoPoint center, float newZoom) {
+        // Center and zoom are both given, so nothing of the waiting bounds would remain.
+        this.pendingBounds = null;
         // Both checks compare against the requested values, not values read back from the map.
         float previousZoom = getZoom();
         GeoPoint previousCenter = this.getCenter();
@@ -207,6 +265,10 @@
 
     @Override
     public void setZoom(float zoom, boolean useNotifier) {
+        if (this.pendingBounds != null) {
+            // Waiting bounds will change the zoom, so it is applied again on top of them.
+            this.pendingBounds.zoom = zoom;
+        }
         float previousZoom = getZoom();
         this.internalMap.setZoom(zoom);
         this.redrawMap();
@@ -419,6 +481,7 @@
      */
     public void release() {
         this.released = true;
+        this.pendingBounds = null;
         this.mapView = null;
         this.internalMap = null;
     }
